When someone opens the clip selection for a product, the patterns already clipped in the folder are scattered among the unclipped ones in catalogue order. A clipped main visual pattern gets no row at all, so the list can show nothing selected while the folder does hold a clip. Please list the product first, then its clipped patterns, then the rest, keeping catalogue order within each group. A main visual pattern should appear only while it is clipped. Users need to see at a glance what they have already saved.

The list is built in two steps. buildSelection reads the clipped items for the folder from the repository, and buildProductItems turns them and the product into rows. The product row comes first, followed by one row per pattern that is not a main visual, in the order of product.patterns. Clipped state only affects the isSelected flag of a row, never its position or whether it exists.

That causes two problems for someone who wants to know what is already saved. The first is position: if the only clipped pattern is the last of many, its row is at the bottom and is easy to miss. The second is more serious. The pattern chain drops every pattern with isProductMainVisual set before it looks at the clipped IDs, so a main visual that is clipped as a ProductPattern never gets a row.

The second case can arise from the data this class handles. According to its description, appendSelectionItems registers each returned pattern ID under the folder as a ProductPattern item, with no exception for main visuals. The product row cannot make up for the missing row, because it only looks at entries of type Product. The clip is then in the selection state but absent from the list.

Take product 5 with patterns 10, 11, 12 and 13, where 10 is the main visual, and a folder that holds Product 5 and ProductPattern 13. The present code gives product 5 selected, then 11 and 12 unselected, then 13 selected. With the new order the rows are product 5 selected, 13 selected, 11 unselected and 12 unselected. The flags are the same for every row, and only the position of 13 differs.

Now take the same product with a folder that holds only ProductPattern 10. Today the rows are product 5, 11, 12 and 13, all unselected, which tells the user that nothing is clipped. Under the new rule the rows are product 5 unselected, 10 selected, then 11, 12 and 13 unselected. The list grows by one row, and that row is the clip the user could not see before.

I split the patterns with partition on whether their ID is among the clipped pattern IDs. Partition keeps the source order in both halves, which gives catalogue order within each group without any sort key. The main visual filter then applies only to the unclipped half. That one arrangement expresses both rules, and each half has a fixed isSelected value, so the flag cannot disagree with the position.

Sorting the finished rows by isSelected would also be stable and would fix the order. It would not bring back the main visual, though, because that pattern is already gone by the time rows exist. I would still have to change the filter condition, and the clipped check would then be made in two places.

Another option is to mark the product row as selected when the main visual pattern is clipped. I reject it because Product and ProductPattern are separate item types in the selection, and the product row would claim a Product entry that the folder does not have. Deselecting that row would then probably act on the wrong entry. Showing the main visual all the time is no better, since it would add a row to the list of every product that has one, even when nothing is clipped.

The clipped IDs now decide order and presence as well as the flag, so I want them in one clear shape. Today buildProductItems receives both the raw items and a separate list of pattern IDs, and it filters the raw items again for product IDs. I split the items once in buildSelection into a small private holder with productIds and patternIds. Keeping the two apart matters because a product and a pattern can have the same number. ProductPattern 5 must not select product 5.

The call order in getProductPatternList matters more than before. If appendSelectionItems ran after the rows were built, a freshly returned clip would be unselected as it is now, and it would also be in the wrong group or, for a main visual, missing. The order of the two calls is already right, so only the comment there needs to explain the added dependency. The file header and the descriptions of appendSelectionItems and buildSelection need the same care, because they describe how the rows come about.

The edge cases are simple. With no clipped patterns the first half of the partition is empty, and the rows are exactly the ones the present code gives. With every pattern clipped the second half is empty and the patterns stay in catalogue order, including the main visual. A product without patterns still gives its product row, so the result is never empty. A clipped pattern ID that matches none of the product's patterns gives no row, as now, because there is no pattern to build it from.

One point has to be checked against the backend. If clipping a whole product also returns its main visual's ID among the pattern IDs, the user will see both the product row and the main visual row selected. That is an accurate picture of the two entries in the folder, so I do not hide it here, but a maintainer should know about it. Any screen that relies on fixed row positions instead of row contents would also notice the new order.

The program binds this class to GetProductPatternListInClipFolderUseCase and constructs it from a product repository and a clip folder repository. Neither the interface nor the constructor has to change, because the feature only concerns how the rows are arranged. The folder data in the result, including the selectable flag taken from getClipFolderSelections, is not affected either.

A test should use fake repositories and pin down the row sequence along with the flags. The useful cases are a clipped pattern from the end of the catalogue, two clipped patterns that keep their relative order, and a main visual in both its clipped and unclipped state. It should also cover a folder with ProductPattern 5 for product 5, where the product row must stay unselected. A final case with an empty folder confirms that the list matches the present one.

@@ -1,9 +1,11 @@
 /*
  * Builds the clip-selection data for one product. It fetches the product's clip sources and
  * registers the product in a folder at the same time, then copies the returned product and pattern
- * IDs into the repository's selection state. Finally it reads that state back to mark which rows
- * are selected. The repository's selection set is shared state, so appendSelectionItems must run
- * before buildSelection reads it.
+ * IDs into the repository's selection state. Finally it reads that state back to decide which rows
+ * are selected and in which order they appear: the product first, then the patterns already clipped
+ * in the folder, then the remaining patterns. A main visual pattern has a row only while it is
+ * clipped. The repository's selection set is shared state, so appendSelectionItems must run before
+ * buildSelection reads it.
  */
 package com.elrilin.lips.domain.usecase.product.patternclip.selection
 
@@ -59,14 +61,17 @@
         val ids = idsDeferred.getCompleted()
         val folder = ids.productPatternClipFolder
         // Must come before buildSelection, because buildSelection reads this folder's clipped
-        // items back from the repository.
+        // items back from the repository. They decide the order of the pattern rows as well as
+        // their selected state, so an ID added later would leave its pattern in the wrong group.
         appendSelectionItems(ids, folder)
         buildSelection(folder, product)
     }
 
     /**
      * Registers each returned ID under the folder, product IDs as Product items and pattern IDs as
-     * ProductPattern items. Each ID is converted with toLong, so 42 becomes 42L.
+     * ProductPattern items. Each ID is converted with toLong, so 42 becomes 42L. No pattern ID is
+     * left out, so a main visual pattern can be among the clipped items; buildPatternItems gives
+     * it a row in that case.
      */
     private fun appendSelectionItems(
         ids: ProductAndPatternIds,
@@ -93,51 +98,66 @@
     }
 
     /**
-     * Builds one product row, then one row for each pattern that is not the main visual.
+     * Builds one product row, then the pattern rows in the order buildPatternItems gives them.
      */
     private fun buildProductItems(
-        selectableItems: Set<ProductClipSelectionItem.ID>,
-        clippedIds: List<Long>,
+        clippedIds: ClippedIds,
         product: Product
     ):List<ProductClipSelectionItem> {
-        // selectableItems holds both item types, and only Product entries decide the product row;
-        // for example, {Product 5, ProductPattern 9} yields [5], which selects product 5.
-        val clippedProductIds = selectableItems
-            .filter { it.itemType == ProductClipSelectionItem.ItemType.Product }
-            .map { it.itemId }
+        // Only the product IDs decide the product row. A clipped pattern of this product is shown
+        // by its own row and leaves the product row unselected.
         val productItem = ProductClipSelectionItem.ProductItem(
             product = product,
-            isSelected = clippedProductIds.contains(product.id),
+            isSelected = clippedIds.productIds.contains(product.id),
         )
-        // Patterns flagged isProductMainVisual are dropped, so three patterns with one main visual
-        // give two pattern rows, each selected when its ID converted to Long is in clippedIds.
-        val patternItems: List<ProductClipSelectionItem> = product.patterns
+        // The product row always comes first, so the result is never empty.
+        return listOf(productItem) + buildPatternItems(clippedIds, product)
+    }
+
+    /**
+     * Builds the pattern rows, clipped patterns first and the others after them. Both groups keep
+     * the order of product.patterns, so patterns 1, 2, 3, 4 with 3 clipped give 3, 1, 2, 4.
+     */
+    private fun buildPatternItems(
+        clippedIds: ClippedIds,
+        product: Product
+    ):List<ProductClipSelectionItem> {
+        val (clippedPatterns, otherPatterns) = product.patterns
+            .partition { clippedIds.patternIds.contains(it.id.toLong()) }
+        // A clipped main visual stays in this group; without a row the user could not see that
+        // the folder holds it.
+        val clippedItems: List<ProductClipSelectionItem> = clippedPatterns
+            .map { pattern ->
+                ProductClipSelectionItem.ProductPatternItem(
+                    pattern = pattern,
+                    isSelected = true,
+                )
+            }
+        // An unclipped main visual is dropped, so it never adds an unselected row.
+        val otherItems: List<ProductClipSelectionItem> = otherPatterns
             .filterNot { it.isProductMainVisual }
             .map { pattern ->
                 ProductClipSelectionItem.ProductPatternItem(
                     pattern = pattern,
-                    isSelected = clippedIds.contains(pattern.id.toLong()),
+                    isSelected = false,
                 )
             }
-        // The product row always comes first, so the result is never empty.
-        return listOf(productItem) + patternItems
+        return clippedItems + otherItems
     }
 
     /**
      * Reads back whatever the repository holds for the folder, including the IDs that
-     * appendSelectionItems just added.
+     * appendSelectionItems just added. All of them count when the rows are marked and ordered, no
+     * matter when they were clipped.
      */
     private fun buildSelection(
         folder: ProductPatternClipFolder,
         product: Product
     ):ProductPatternSelection{
         val selectableItems = clipFolderRepository.getClippedProductPatterns(folder)
-        // Only ProductPattern entries count toward the pattern IDs that mark pattern rows as
-        // selected.
-        val clippedIds = selectableItems
-            .filter { it.itemType == ProductClipSelectionItem.ItemType.ProductPattern }
-            .map { it.itemId }
-        val items = buildProductItems(selectableItems,clippedIds,product)
+        // Split once here, so the product row and the pattern rows use the same clipped IDs.
+        val clippedIds = splitByItemType(selectableItems)
+        val items = buildProductItems(clippedIds, product)
         // The folder counts as selectable only when the repository's current folder selections
         // contain it.
         val isSelectable = clipFolderRepository.getClipFolderSelections()
@@ -154,4 +174,30 @@
         )
     }
 
+    /**
+     * Separates the clipped items by type; for example, {Product 5, ProductPattern 9} gives the
+     * product IDs {5} and the pattern IDs {9}.
+     */
+    private fun splitByItemType(
+        clippedItems: Set<ProductClipSelectionItem.ID>
+    ): ClippedIds = ClippedIds(
+        productIds = clippedItems
+            .filter { it.itemType == ProductClipSelectionItem.ItemType.Product }
+            .map { it.itemId }
+            .toSet(),
+        patternIds = clippedItems
+            .filter { it.itemType == ProductClipSelectionItem.ItemType.ProductPattern }
+            .map { it.itemId }
+            .toSet(),
+    )
+
+    /**
+     * The IDs clipped in one folder. Products and patterns are kept apart because a product and a
+     * pattern can have the same number.
+     */
+    private class ClippedIds(
+        val productIds: Set<Long>,
+        val patternIds: Set<Long>,
+    )
+
 }
